The action that carries the chosen APN endpoint to the provider entry screen keeps its single argument in a raw, untyped HashMap. Every argument read, equality check and hash goes through map lookups and casts, and each action allocates a map just to hold one string. Navigation calls these methods repeatedly, so this is wasted work and allocation on a path the APN flow takes often. The action should hold its endpoint more cheaply, with identical results: the same Bundle contents under the same key, the same null rejection, the same equality and hash values.

Today the action class wraps one value, the selected endpoint, in a raw `HashMap` called `arguments`. The constructor puts the string under the "selected_endpoint" key, and every reader goes back through that map. `getArguments` asks `containsKey` and then `get`, and casts the result to `String` before writing it into a fresh `Bundle`. `getSelectedEndpoint` does another `get` and cast. `equals` compares the two maps' `containsKey` results and then calls `getSelectedEndpoint` up to three times, which is three more lookups. `hashCode` calls `getSelectedEndpoint` twice. Each `ActionApnToEnterApnProvider` also allocates a `HashMap` with its default table, only to store one entry.

The map gives the class nothing. The constructor rejects null before anything is stored, so the key is always present and the value is always a non-null `String`. The `containsKey` guard in `getArguments` is therefore always true, and so are the matching `containsKey` comparison in `equals` and the null branches in `equals` and `hashCode`. What is left is hashing a constant key, probing a table and casting, repeated on every call. The navigation component calls `getActionId` and `getArguments` each time the action is dispatched, and the helper that the APN screen navigates through probably compares or logs actions as well. This is a small but needless cost on a path the APN flow runs every time.

I plan to replace the map with a single `private final String selectedEndpoint` field. I also add a private constant for the "selected_endpoint" key so the Bundle key is spelled once. The constructor keeps the same null check and the same exception message. It now throws first and assigns the field afterwards, which the compiler accepts for a final field because the throwing path never completes. `getSelectedEndpoint` returns the field directly. `getArguments` writes the field straight into the Bundle without the guard. Because the guard was always true, the Bundle holds the same single string under the same key as before, so the receiving screen reads it exactly as it does now. I size that Bundle with `new Bundle(1)`, since it always carries exactly one entry.

I considered caching the built `Bundle` and handing out the same instance each time. I decided against it. A `Bundle` is mutable, and the navigation library or a receiving fragment may add to or change the one it gets. Sharing one instance could let one navigation leak state into the next. Building a one-entry Bundle per call is cheap once the map detour is gone. I also considered keeping the map and merely typing it, but a generic map still costs the allocation and the lookups, so it fixes nothing that matters here.

`equals` becomes a single expression. Both objects are the same class, so both endpoints are non-null, and I can call `this.selectedEndpoint.equals(that.selectedEndpoint)` without the null ternary. I test the cheap `getActionId` comparison first and compare the strings second. The result is the same as before, because the old code needed both the strings and the ids to match. I keep the existing comment about value equality versus identity and add that non-null is guaranteed by construction, so the comment stays true.

`hashCode` keeps exactly the same formula: 31 times (31 plus the endpoint hash) plus the action id. The old expression `(1 * 31)` is just 31, and the null branch that fell back to 0 can never run. Written as `31 * (31 + this.selectedEndpoint.hashCode()) + getActionId()`, it gives identical values. The example in the comment still holds: an endpoint hash of 10 and an action id of 3 give 31 × 41 + 3 = 1274 under both versions. `toString` switches to the field as well, and its output text stays unchanged.

Take a concrete input. Suppose the APN screen passes the string "internet" when it calls `actionToProvider` with the selected APN's `toString()`. Under the present lines, `getArguments` hashes "selected_endpoint", probes the table, hashes it again for `get`, casts, and puts the value into a default-capacity Bundle. Under the new lines it puts the field directly into a one-slot Bundle, and the contents are identical: one string entry, "internet", under "selected_endpoint". Now take two actions, one built from "internet" and one from `new String("internet")`. Today `equals` returns true after two `containsKey` calls and several `get` calls. Afterwards it returns true after one int comparison and one `String.equals`.

Edge cases stay as they are. A null endpoint still throws `IllegalArgumentException` with the same message, before any state is set. An empty string is stored and forwarded as it is, exactly as the map stored it. `equals` against null or another class still returns false through the unchanged outer checks. The class-level comment about the null check at build time and the Bundle write under "selected_endpoint" still describes the behaviour. The Javadoc on `getArguments` about the plain String and the shared key also stays accurate.

Outside this class nothing needs to change. `actionToProvider`, `getSelectedEndpoint`, `getActionId` and `getArguments` keep their names and signatures. The APN screen's call compiles and behaves as it does now, and the receiving screen probably keeps reading the same key. Removing the map makes the `java.util.HashMap` import unused, so it goes too.

A test should pin down several things. `getArguments` must return a Bundle with exactly the one key "selected_endpoint" mapped to the given string. A null argument must still raise the same exception text. Two actions built from equal but distinct strings must be equal and have equal hash codes, and two actions with different endpoints must not be equal. Finally, `hashCode` must match the documented formula for a known string, so that the value computed before and after stays the same.

@@ -12,26 +12,25 @@
 
 import com.sellaza.evboxconnect.R;
 
-import java.util.HashMap;
-
 public class ApnFragmentDirections {
     public static ActionApnToEnterApnProvider actionToProvider(String selectedEndpoint) {
         return new ActionApnToEnterApnProvider(selectedEndpoint);
     }
 
     public static class ActionApnToEnterApnProvider implements NavDirections {
-        private final HashMap arguments = new HashMap();
+        private static final String ARG_SELECTED_ENDPOINT = "selected_endpoint";
+
+        private final String selectedEndpoint;
 
         /**
          * Rejecting null here means getSelectedEndpoint never returns null for an action made by
          * actionToProvider.
          */
         private ActionApnToEnterApnProvider(String selectedEndpoint) {
-            if (selectedEndpoint != null) {
-                this.arguments.put("selected_endpoint", selectedEndpoint);
-                return;
+            if (selectedEndpoint == null) {
+                throw new IllegalArgumentException("Argument \"selected_endpoint\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"selected_endpoint\" is marked as non-null but was passed a null value.");
+            this.selectedEndpoint = selectedEndpoint;
         }
 
         @Override
@@ -45,15 +44,13 @@
          */
         @Override
         public Bundle getArguments() {
-            Bundle __result = new Bundle();
-            if (this.arguments.containsKey("selected_endpoint")) {
-                __result.putString("selected_endpoint", (String) this.arguments.get("selected_endpoint"));
-            }
+            Bundle __result = new Bundle(1);
+            __result.putString(ARG_SELECTED_ENDPOINT, this.selectedEndpoint);
             return __result;
         }
 
         public String getSelectedEndpoint() {
-            return (String) this.arguments.get("selected_endpoint");
+            return this.selectedEndpoint;
         }
 
         @Override
@@ -63,18 +60,9 @@
             }
             if (object != null && getClass() == object.getClass()) {
                 ActionApnToEnterApnProvider that = (ActionApnToEnterApnProvider) object;
-                if (this.arguments.containsKey("selected_endpoint") != that.arguments.containsKey("selected_endpoint")) {
-                    return false;
-                }
-                // Strings are compared with equals rather than identity, so two actions built from
-                // separate but equal endpoint strings are equal.
-                if (getSelectedEndpoint() == null ? that.getSelectedEndpoint() != null : !getSelectedEndpoint().equals(that.getSelectedEndpoint())) {
-                    return false;
-                }
-                if (getActionId() == that.getActionId()) {
-                    return true;
-                }
-                return false;
+                // Both endpoints are non-null by construction. Strings are compared with equals rather
+                // than identity, so two actions built from separate but equal endpoint strings are equal.
+                return getActionId() == that.getActionId() && this.selectedEndpoint.equals(that.selectedEndpoint);
             }
             return false;
         }
@@ -83,12 +71,12 @@
         public int hashCode() {
             // For example, an endpoint hash of 10 and an action id of 3 give 31 × (31 + 10) + 3 =
             // 1274.
-            return ((31 * ((1 * 31) + (getSelectedEndpoint() != null ? getSelectedEndpoint().hashCode() : 0))) + getActionId());
+            return 31 * (31 + this.selectedEndpoint.hashCode()) + getActionId();
         }
 
         @Override
         public String toString() {
-            return "ActionAPNFragmentToEnterAPNProviderFragment(actionId=" + getActionId() + "){selectedEndpoint=" + getSelectedEndpoint() + "}";
+            return "ActionAPNFragmentToEnterAPNProviderFragment(actionId=" + getActionId() + "){selectedEndpoint=" + this.selectedEndpoint + "}";
         }
     }
 }
